Returning to the dashboard or swiping to refresh blanks the order counts as soon as the request begins, and they stay blank if it fails. Keep the last loaded counts on screen until a new response has been read successfully, so a failed refresh costs the user nothing.

Today onRequestStart clears dashboardList and notifies the current adapter, so the grid goes blank before anything is known about the outcome. The existing comment admits the consequence: if the request fails, the grid stays empty and only a toast explains it. Only a response without status_group needs that early clear, because otherwise onSuccess also clears the list before filling it from status_group.

Dropping the early clear is not enough by itself. The list is shared with the adapter on screen, so filling it in place means a bad entry halfway through would leave that adapter over a half-filled list with no notification. I would rather start a new ArrayList in dashboardList once the response has parsed as a JSONObject. The adapter already in the grid was handed the earlier list, so it keeps those items until setAdapter installs one over the new list. Keeping a backup copy and restoring it on each failure path would also work, but it needs code in several places and still makes the grid flicker.

Take a grid showing three statuses. If the request fails, the present code leaves zero items; with the new code all three remain. If the response has two status_group entries and the second is not an object, getJSONObject(1) throws. Today the shared list then holds one item although the adapter was last notified when it was empty. Afterwards that one item sits only in the new list, and the grid still has its three.

A response without status_group is a valid answer and must still give an empty grid, so the new list has to be created outside that check. A first load that fails still shows nothing, since there is nothing earlier to keep. The counts can now be out of date while a request runs or after it fails, which I accept. A test should pin the failed request, the bad second entry and the missing status_group. The header comment describes the early clear, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows per-status order counts from the Kam/kam_dashboard endpoint in a two-column grid, and
  * offers logout and bulk ordering from the menu. onResume fetches with the loader on every return
- * to the screen, and swipe-to-refresh fetches without it. onRequestStart empties dashboardList
- * before each request. onSuccess refills it and always installs a new DashboardAdapter, so a
- * response without status_group leaves an empty grid.
+ * to the screen, and swipe-to-refresh fetches without it. The current counts stay in the grid
+ * until onSuccess has read the response into a new dashboardList and installed a new
+ * DashboardAdapter. A failed request or parse leaves the grid as it was, and a response without
+ * status_group leaves an empty grid.
  */
 package com.evravan.jewelflowpro;
 
@@ -83,23 +84,20 @@
                 "Kam/kam_dashboard", new JfServer.onJfSResponse() {
                     @Override
                     public void onRequestStart() {
-                        // The grid is emptied as soon as a request starts. If the request then
-                        // fails, it stays empty, and only a toast reports the failure.
-                        dashboardList.clear();
-                        if (rv_dashboard_list.getAdapter() != null) {
-                            rv_dashboard_list.getAdapter().notifyDataSetChanged();
-                        }
+                        // The grid keeps the last loaded counts while the request runs, so they
+                        // are still there if it fails.
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         try {
                             JSONObject object = new JSONObject(response);
-                            // status_group is optional. When absent, the list stays empty from
-                            // onRequestStart, and setAdapter below still installs an adapter over
-                            // it.
+                            // Fill a new list rather than the one behind the current adapter, so
+                            // a parse failure below does not disturb the counts on screen.
+                            dashboardList = new ArrayList<>();
+                            // status_group is optional. When absent, the new list stays empty, and
+                            // setAdapter below still installs an adapter over it.
                             if (object.has("status_group")) {
-                                dashboardList.clear();
                                 for (int i = 0; i < object.getJSONArray("status_group").length(); i++) {
                                     JSONObject jsonObject = object.getJSONArray("status_group").getJSONObject(i);
                                     Dashboard dashboard = new Dashboard();
